This notifier knows exactly which Player listener callback it will fire, but it gives no way to learn the matching Player event flag. Anyone queueing it on a ListenerSet has to pass that flag separately and keep a second mapping from the integer event types to Player event constants, which can easily drift from the switch in invoke. The notifier should report its own Player event flag for every event type it handles, including the fallback used for unknown types. Callbacks that belong to no single event should report the unset index.

Today the class holds an integer eventType and a captured SimpleBasePlayer.State, and invoke switches on eventType to call one or two Player.Listener methods with the matching state field. The mapping from number to callback exists only inside that switch. ListenerSet expects an event flag next to each queued event, and Player.Events is built from those flags. So the information a caller needs, which Player.EVENT_* constant a notifier stands for, is implied by the switch but cannot be read from it. Whoever builds these notifiers probably keeps a parallel table of numbers and flags, which is the kind of thing that silently goes out of step.

I want the notifier to answer that question itself: a public method that returns the Player.EVENT_* flag for its eventType. Nothing else changes. invoke keeps calling the same callbacks in the same order, and the fields and constructor stay as they are, so existing callers see no difference.

I can see two ways to write it. The obvious one mirrors invoke with a second switch of 25 cases, but that nearly doubles the class with two lines per case. A static int array indexed by eventType, with one entry per line and the index in a trailing comment, is shorter. It also lines up against the case labels at a glance, which is what matters when someone adds a new event type later. I prefer the table. The method only guards the index.

Several entries need thought. Cases 12 and 13 both report the player error, one through onPlayerErrorChanged and one through onPlayerError, so both map to Player.EVENT_PLAYER_ERROR. Case 16 fires onLoadingChanged and onIsLoadingChanged, and both belong to Player.EVENT_IS_LOADING_CHANGED. Case 9 fires both onCues overloads, so it is Player.EVENT_CUES. Case 17 is the odd one. onPlayerStateChanged combines playWhenReady and playbackState and has no event constant of its own. For it I return C.INDEX_UNSET, which ListenerSet probably treats as an event that adds no flag. That needs a new import of androidx.media3.common.C. Case 20 derives isPlaying through SimpleBasePlayer.h, but the flag is still Player.EVENT_IS_PLAYING_CHANGED.

The fallback has to match invoke exactly. The switch sends every eventType that is not 0 to 23 to the default branch, which calls onSeekBackIncrementChanged. The table's last entry, index 24, is the seek-back flag. The method returns the table value only when eventType is at least 0 and below the table length, and otherwise also returns Player.EVENT_SEEK_BACK_INCREMENT_CHANGED. A negative or large eventType therefore gets the flag of the callback invoke actually fires, and never an ArrayIndexOutOfBoundsException.

Some examples. With eventType 13, invoke today calls onPlayerError(castNonNull(state.playerError)) and nothing tells the caller which flag that is. Under the new code getPlayerEvent returns Player.EVENT_PLAYER_ERROR, the same value as for 12. With eventType 17 it returns C.INDEX_UNSET. With eventType 30, invoke falls to the default branch and reports seekBackIncrementMs. The new method returns Player.EVENT_SEEK_BACK_INCREMENT_CHANGED through the guard, not through the table, and the answer is the same as for 24.

Comments need small updates. The class header should mention that the notifier can report its event flag. The comment on the default branch should say that the new method uses the same fallback, so anyone who changes one looks at the other. The table gets a one-line comment saying it follows the case order in invoke.

A test should check that each eventType from 0 to 24 returns the flag that matches the callback invoke fires, perhaps by recording the callbacks a listener receives. It should pin 12 and 13 to the same error flag and 17 to C.INDEX_UNSET. It should also check that -1 and 25 return the seek-back flag, matching the default branch of invoke. The tests should also confirm that invoke still calls the same callbacks.

@@ -3,22 +3,66 @@
  * ListenerSet, which calls invoke once for each listener. The eventType fixed at construction
  * chooses which state field is reported and through which listener method, across 25 outcomes. The
  * same state object captured at construction is read for every listener, so all listeners see the
- * same values.
+ * same values. getPlayerEvent reports the Player event flag of that callback, so the notifier can be
+ * queued on a ListenerSet without a separate mapping from eventType to flag.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.common.util.Util;
 
 public final class PlayerStateNotifier implements ListenerSet.Event {
+   // Player event flag for each eventType, in the order of the cases in invoke.
+   private static final int[] PLAYER_EVENTS = {
+      Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, // 0
+      Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, // 1
+      Player.EVENT_AUDIO_ATTRIBUTES_CHANGED, // 2
+      Player.EVENT_VIDEO_SIZE_CHANGED, // 3
+      Player.EVENT_DEVICE_INFO_CHANGED, // 4
+      Player.EVENT_PLAYLIST_METADATA_CHANGED, // 5
+      Player.EVENT_SURFACE_SIZE_CHANGED, // 6
+      Player.EVENT_VOLUME_CHANGED, // 7
+      Player.EVENT_DEVICE_VOLUME_CHANGED, // 8
+      Player.EVENT_CUES, // 9
+      Player.EVENT_METADATA, // 10
+      Player.EVENT_AVAILABLE_COMMANDS_CHANGED, // 11
+      Player.EVENT_PLAYER_ERROR, // 12
+      Player.EVENT_PLAYER_ERROR, // 13
+      Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED, // 14
+      Player.EVENT_PLAYBACK_STATE_CHANGED, // 15
+      Player.EVENT_IS_LOADING_CHANGED, // 16
+      C.INDEX_UNSET, // 17: the combined callback belongs to no single event
+      Player.EVENT_PLAY_WHEN_READY_CHANGED, // 18
+      Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, // 19
+      Player.EVENT_IS_PLAYING_CHANGED, // 20
+      Player.EVENT_PLAYBACK_PARAMETERS_CHANGED, // 21
+      Player.EVENT_REPEAT_MODE_CHANGED, // 22
+      Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED, // 23
+      Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, // 24
+   };
+
    public final int eventType;
    public final SimpleBasePlayer.State state;
 
    public PlayerStateNotifier(SimpleBasePlayer.State state, int eventType) {
       this.eventType = eventType;
       this.state = state;
+   }
+
+   /**
+    * Returns the Player event flag of the callback that invoke sends, for use as the event flag when
+    * queueing this notifier on a ListenerSet, or C.INDEX_UNSET when the callback belongs to no single
+    * event. Values of eventType outside the table map to the seek-back flag, just as they fall
+    * through to the default case of invoke.
+    */
+   public int getPlayerEvent() {
+      int eventType = this.eventType;
+      return eventType >= 0 && eventType < PLAYER_EVENTS.length
+            ? PLAYER_EVENTS[eventType]
+            : Player.EVENT_SEEK_BACK_INCREMENT_CHANGED;
    }
 
    @Override
@@ -112,7 +156,8 @@
          case 23:
             listener.onShuffleModeEnabledChanged(state.shuffleModeEnabled);
             break;
-         // Any eventType outside 0 to 23, not only 24, lands here.
+         // Any eventType outside 0 to 23, not only 24, lands here. getPlayerEvent uses the same
+         // fallback, so keep PLAYER_EVENTS in step with the cases above.
          default:
             listener.onSeekBackIncrementChanged(state.seekBackIncrementMs);
       }
